When the sync screen is recreated, for example when a phone is rotated after the sync has finished, the new screen forgets the outcome. It hides the action button and starts a full data sync again, even though one has already succeeded or failed. After a success the user has to wait through a second sync before they can open the main screen. After a failure a retry starts that nobody asked for. Once a result has arrived, the recreated screen should show the same button for that result. A new sync should start only when no result is known yet.

Today the screen keeps its whole state in the views and in the anonymous click listeners set inside `GetAlllDataBroad.onReceive`. `onCreate` always does the same three things: it hides `mReAction`, registers the receiver and calls `runservice()`. `runservice()` starts the sync through `Utilities.getAllDataServiceAndSyn(this)` and hides the button again. Nothing about the outcome outlives the activity instance. The result code is read from the intent, acted on, and then discarded.

This matters on any configuration change that recreates the activity. Only tablets are pinned to sensor landscape, so a phone probably goes through a full destroy and create when rotated, unless the manifest opts out, which still has to be checked. Process recreation while the app is in the background has the same effect. In each case `savedInstanceState` arrives non-null, but `onCreate` ignores it.

Take a concrete case. On a phone the sync finishes and the broadcast carries `KEY_ACTION` equal to `SynService.SYNC_DONE`, which is 1. The button reads `launch_pos`, and `initCartAndShift` and `initDataPos` have run. The user rotates the phone. The old instance unregisters its receiver in `onDestroy`. The new instance hides the button and calls `runservice()`, so the complete sync runs a second time before the user can go on. A failed sync behaves the same way. Say the code is anything other than 1: the button reads `get_retry_data`, and after rotation a retry has already started without the user tapping anything.

I want the outcome to become part of the activity's saved state. Two fields are enough: a boolean saying whether a result has arrived since the last start, and the int result code. I keep the boolean separate rather than using a sentinel value for the code. The only code I know of is `SYNC_DONE`, and any other value means failure, so no integer is safely free to act as "no result". Both fields go into the bundle in a new `onSaveInstanceState`, under private keys that only this screen reads. That adds no stored format anyone else relies on.

Restoring the button must not be a copy of the receiver's branch. So I move the body of `onReceive` into a private `showResult(int action)` on the activity. It records the two fields, makes the button visible, and sets the text and listener exactly as the receiver does now. `onReceive` keeps reading the extra with the same default `SynService.SYNC_DONE` and then delegates. The comment about a missing `KEY_ACTION` being treated as success stays next to that read, where it is still true. The comment about the button being shown for both outcomes moves into the new method's documentation.

In `onCreate` the receiver is still registered first. Then it checks for a saved result. If the bundle says one arrived, `showResult` is called with the saved code and no sync starts. Otherwise `runservice()` runs as before. The existing comment about registering before starting stays accurate, because the start still comes after the registration on that path.

One alternative the code suggests is to skip restarting the sync whenever `savedInstanceState` is non-null and just wait for the broadcast. I reject it. The receiver is dynamic, and between the old instance's `unregisterReceiver` and the new instance's `registerReceiver` there is a window. A completion broadcast sent in that window reaches nobody, and the screen would wait forever behind a hidden button. So when the saved state shows the sync still running, restarting it is the safe choice and the same as today. Only a known result short-circuits the start.

I also consider making the success path skip `initCartAndShift` and `initDataPos` when it comes from restored state, since they already ran once. I decide against it. After process recreation the `App` singleton is probably fresh, and the main screen would then open without cart, shift or POS data. These calls already run on every success broadcast. The user cannot have touched the cart from this screen, so running them again on restore is the conservative choice. I extend the comment at that call to say it also runs on restore.

`runservice()` has to clear the recorded result. Otherwise a retry followed by a rotation during the retry would restore the old failure button and skip the new sync. I set the flag to false at the top of `runservice()`, before the sync starts. The saved code is then ignored because the flag guards it. The doc comment of `runservice()` gains a note that it forgets the previous result, so it still describes what the method does.

Edge cases. A bundle saved before any result has the flag false, so it takes the `runservice()` path. A bundle with the flag true always has the code beside it, because `onSaveInstanceState` writes the int whenever the flag is set. The restore still passes `SynService.SYNC_DONE` as a default to `getInt`, matching the receiver's own default. A second broadcast arriving after a restore simply calls `showResult` again, which overwrites the text and listener, as today. The launch listener still uses `ScreenSyncDataActivty.this`. That reference works unchanged in an instance method of the activity, and a restored instance's listener points at the new activity rather than a destroyed one.

Other screens reach this class only by its name, through `instanceof` checks and an explicit intent from the splash screen. Nothing public changes. The class name, the `KEY_ACTION` extra, the broadcast action and the layout ids stay as they are. The only behaviour a caller could notice is that a recreated screen no longer restarts a sync that has already reported.

A test should pin down four things. First, recreating the activity after a success broadcast shows the `launch_pos` button and does not call the sync starter again. Second, recreating after a failure shows the `get_retry_data` button, and tapping it starts a sync and hides the button. Third, recreating before any broadcast still starts the sync. Fourth, after a retry has begun, a recreation starts the sync again rather than restoring the earlier failure.

Using the earlier example under the new code: after the success broadcast, `mHasResult` is true and `mResultAction` is 1. The saved bundle carries both. The rotated instance finds the flag, calls `showResult(1)`, and the visible button reads `launch_pos` with the launch listener attached. No second sync runs. With a failure code, the same path rebuilds the retry button, and the sync waits for the user's tap.

@@ -34,6 +34,14 @@
     private GetAlllDataBroad mGetAll;
     private TextView mReAction;
 
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_RESULT_ACTION = "STATE_RESULT_ACTION";
+
+    // Whether a sync result has arrived since the last start, and which one, so the button can be
+    // rebuilt when the activity is recreated.
+    private boolean mHasResult;
+    private int mResultAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate so that tablets open in landscape without
@@ -54,7 +62,23 @@
         // The receiver is registered before the sync starts, so a completion broadcast sent soon
         // after the start still finds a listener.
         registerGetAllBroadCast();
-        runservice();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // A previous instance already received the result; rebuild its button instead of
+            // syncing all data again.
+            showResult(savedInstanceState.getInt(STATE_RESULT_ACTION, SynService.SYNC_DONE));
+        } else {
+            // No result is known yet. A broadcast sent while the previous instance was being
+            // replaced would be lost, so the sync is started again.
+            runservice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult)
+            outState.putInt(STATE_RESULT_ACTION, mResultAction);
     }
 
 
@@ -78,13 +102,51 @@
     }
 
     /**
-     * Restarts the sync and hides the button with no listener, so a retry cannot be tapped again
-     * until the next broadcast shows the button.
+     * Restarts the sync, forgets the previous result and hides the button with no listener, so a
+     * retry cannot be tapped again until the next broadcast shows the button.
      */
     private void runservice() {
+        mHasResult = false;
         Utilities.getAllDataServiceAndSyn(this);
         mReAction.setVisibility(View.GONE);
         mReAction.setOnClickListener(null);
+    }
+
+    /**
+     * Records the sync result and shows the action button for it. The button is shown for both
+     * outcomes; only its text and listener differ.
+     */
+    private void showResult(int action) {
+        mHasResult = true;
+        mResultAction = action;
+        mReAction.setVisibility(View.VISIBLE);
+        if (action == SynService.SYNC_DONE) {
+            mReAction.setText(R.string.launch_pos);
+            // The cart, shift and POS data are set up here, before the user can tap through to
+            // the main screen. This also runs when a recreated screen restores a success, so the
+            // data is in place even if the process was restarted.
+            App.getInstance().initCartAndShift();
+            App.getInstance().initDataPos();
+            mReAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = Utilities.getMainActivty(ScreenSyncDataActivty.this);
+                    // CLEAR_TOP plus finish() keeps this sync screen from staying on the back
+                    // stack beneath the main screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            mReAction.setText(R.string.get_retry_data);
+            mReAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runservice();
+                }
+            });
+        }
     }
 
     private class GetAlllDataBroad extends BroadcastReceiver {
@@ -93,36 +155,9 @@
         public void onReceive(Context context, Intent intent) {
             // 1 means the data was loaded; anything else offers a retry
             int action = intent.getIntExtra("KEY_ACTION", SynService.SYNC_DONE);
-            // The button is shown for both outcomes; only its text and listener differ.
-            mReAction.setVisibility(View.VISIBLE);
             // An intent with no "KEY_ACTION" extra gets the default SYNC_DONE, so it is treated as
             // success.
-            if (action == SynService.SYNC_DONE) {
-                mReAction.setText(R.string.launch_pos);
-                // The cart, shift and POS data are set up here, before the user can tap through to
-                // the main screen.
-                App.getInstance().initCartAndShift();
-                App.getInstance().initDataPos();
-                mReAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = Utilities.getMainActivty(ScreenSyncDataActivty.this);
-                        // CLEAR_TOP plus finish() keeps this sync screen from staying on the back
-                        // stack beneath the main screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                mReAction.setText(R.string.get_retry_data);
-                mReAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        runservice();
-                    }
-                });
-            }
+            showResult(action);
         }
     }
 }
